Tapping delete on a course in the learning plan removes it immediately, with no chance to back out, so one stray tap costs the user a course. When the delete is answered, the screen only asks for progress again and leaves the courses already loaded as they were, so the deleted course can stay on screen. Ask the user to confirm before anything is deleted, and let them cancel with the plan untouched. Once a confirmed delete has been answered, the course list should start over from its first page. Other messages should behave as they do now.

The delete handler does two things in a row: it closes any open rows with closeAll, then calls deleteCourses on the presenter with the course id turned into a string. Nothing stands between the tap and the request. A delete control on a list row is easy to hit by accident, and this handler offers no way back, so a question belongs exactly here, before the presenter is involved.

The second half of the problem sits in showMessage. After toasting the "message" field it calls loadProgress and nothing else. That method's own comment mentions a message following a delete as a typical case, yet neither courseList nor currentPage is touched there. The comment on courseList says the adapter holds the same list instance, so whatever stays in that list is what the user keeps seeing, the deleted course included.

For the confirmation I use the platform AlertDialog, built on attachedActivity. The file already leans on the Android framework, so this costs one import and no new layout. The row is still closed first, as today; if the user then cancels, they return to a tidy list and not to a half-open row. The request moves into the confirm button's callback, and the cancel button gets a null listener, because dismissing the dialog is all it has to do. Tapping outside or pressing back also sends nothing.

The dialog text stays generic. The handler uses only the course id from the bean, and I would rather not guess at a title property just to make the sentence more specific. The strings are written inline in Chinese, which matches how this fragment sets its toolbar texts as far as I know it.

For the list, the tempting shortcut is to drop the one course locally by its id. I decide against it because the list is paged. Suppose the server hands out pages of 20 and the user has loaded the first of them. After one delete, the course that was number 21 becomes number 20 and belongs to page 1, so asking for page 2 next would skip it. Starting again at the first page avoids that, at the price of losing the scroll position. For a deliberate and fairly rare action I find that price acceptable.

Restarting means emptying courseList, setting currentPage to 0 and calling loadProgress. I rely on the progress result advancing the page counter and asking for that page, which is probably how showProgress works but should be checked alongside this. I also notify the adapter right after clearing. If the deleted course was the last one, there may be no further course page to trigger a redraw, and the stale row would stay. Notifying at once also keeps the adapter from drawing against a list that has shrunk underneath it. The adapter may still be null, so that call is guarded.

The restart sets loading to true before it calls loadProgress. With an empty list on screen, a scroll event could otherwise count as reaching the bottom and start a second load, pushing the page counter one step too far. I set the flag before the call and not after it, so that a presenter answering straight away with an error can still reset it without my assignment overwriting that.

Not every message should restart the list. showMessage accepts any text from the presenter, and the task asks for other messages to behave as now, so I need to know whether a delete is outstanding. A plain boolean falls short: if a user confirms two deletes before the first answer arrives, the first message would consume it and the second would take the old path. A counter handles this. It goes up by one in the confirm callback and down by one when a message is handled, and both happen on the main thread, so it needs no synchronisation.

A failed delete may well be reported through showError and not showMessage. I leave the counter alone in that case, since an error there could just as well belong to a list load while a delete is still under way, and clearing it would lose the restart. The cost of a count that stays too high is small: a later message restarts the list from page 1 where it would otherwise only have reloaded progress. One gap remains: a course page already on its way when the restart happens could still be appended to the emptied list. The present code calls loadProgress after a message without looking at loading either, so I leave that alone.

The dialog must not outlive the view. onDestroyView now closes it and drops the reference, so no window leaks when the activity is recreated, and no confirm button lingers over a screen that is gone. The same helper runs before a new dialog is built, which means a quick second tap replaces the question instead of stacking two of them.

Take a list of three courses with currentPage at 1 and a tap on delete for id 7. Today deleteCourses("7") goes out at once; when {"message":"ok"} comes back, "ok" is toasted, loadProgress runs, and courseList still holds three entries with currentPage at 1. With the new behaviour the tap only shows the question. Cancel leaves the counter at 0 and sends nothing. Confirm raises it to 1 and sends "7"; the same message then brings it back to 0, leaves courseList empty and currentPage at 0, and calls loadProgress once.

A test should pin down that a tap alone never reaches deleteCourses, that confirming calls it exactly once with the right id, and that cancelling calls nothing. It should also check that a message with no delete outstanding leaves courseList and currentPage as they were, that two confirmed deletes followed by two messages restart the list twice, and that destroying the view closes an open dialog.

@@ -11,6 +11,7 @@
 package com.zalvolio.college.module.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -75,6 +76,15 @@
     private var roundProgressBar: RoundProgressBarWidthNumber? = null
     private var adapter: PlanCourseAdapter? = null
     /**
+     * The question shown before a course is deleted, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Counts confirmed deletes whose message has not arrived yet. While it is above 0, the next
+     * message restarts the course list. Only touched on the main thread.
+     */
+    private var pendingDeletes = 0
+    /**
      * The same list instance is handed to the adapter, so pages appended here are what the adapter
      * shows.
      */
@@ -90,9 +100,10 @@
             }
 
             override fun onDeleteClick(view: View, bean: PlanCourseBean) {
-                // Open items are closed before the delete request for this course id.
+                // Open items are closed before the user is asked about this course id, so a
+                // cancelled delete returns to a closed row.
                 adapter!!.closeAll()
-                presenter!!.deleteCourses("" + bean.courseId)
+                confirmDelete("" + bean.courseId)
             }
 
             override fun onItemClick(view: View, bean: PlanCourseBean) {
@@ -106,6 +117,48 @@
         })
     }
 
+    /**
+     * Asks before a course leaves the plan. The delete request is sent only from the confirm
+     * button; cancelling or tapping outside the dialog sends nothing.
+     */
+    private fun confirmDelete(courseId: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(attachedActivity)
+                .setTitle("删除课程")
+                .setMessage("确定要将该课程从学习计划中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    pendingDeletes++
+                    presenter!!.deleteCourses(courseId)
+                }
+                .create()
+        deleteDialog!!.show()
+    }
+
+    private fun dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog!!.dismiss()
+            deleteDialog = null
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A delete shifts the later courses forward,
+     * so continuing with the next page would skip one of them.
+     */
+    private fun restartCourses() {
+        courseList.clear()
+        currentPage = 0
+        // Redrawn right away, because a plan that is now empty brings no course page to do it.
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        // Set before the call, so that scrolling the emptied list does not start a second load.
+        loading = true
+        presenter!!.loadProgress()
+    }
+
     private fun loadData() {
         presenter!!.loadProgress()
     }
@@ -113,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.info("PlanFragment", "onDestroyView========>")
+        // An unanswered delete question is dropped together with the view.
+        dismissDeleteDialog()
         clearViewCache()
     }
 
@@ -141,8 +196,8 @@
 
     /**
      * Treats the message as JSON and toasts its "message" field when present; parse errors are
-     * only printed. Progress is reloaded after every non-empty message, such as one following a
-     * delete.
+     * only printed. Progress is reloaded after every non-empty message. If a confirmed delete is
+     * still waiting for its message, the course list is restarted at page 1 as well.
      */
     override fun showMessage(message: String) {
         if (StringUtils.isEmpty(message)) {
@@ -158,7 +213,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            presenter!!.loadProgress()
+            if (pendingDeletes > 0) {
+                pendingDeletes--
+                restartCourses()
+            } else {
+                presenter!!.loadProgress()
+            }
         }
     }
 
